On the night mode settings screen, every data update rebuilds the whole device list at once, whatever the user is doing. Rows can be replaced in the middle of a scroll, and a burst of updates repeats the work. The list is also rebuilt while the screen is in the background, where nobody sees it. The rows should stay steady while the list is moving or the screen is stopped, then catch up once with the latest state. If the current site changes, a visible list must still switch straight away, so switches never belong to another home.

The screen registers for data updates while its view is being built, and the comments around the teardown say the listener stays until the view is gone. Each time an update arrives, onDataUpdate reads the current site and, if there is one, calls adapter.refresh(site). Nothing else is asked: not whether the list is moving, not whether the screen can be seen, not whether another update came a moment earlier. The comment there says plainly that each update rebuilds the whole list.

That is simple, but it is unkind to the person holding the phone. Someone dragging through the devices to find one room can have every row rebuilt under the finger. These rows carry night mode switches, so a list that jumps just as it comes to rest is more than a visual blemish. It is also wasted work, because a burst of updates during one scroll gives as many full rebuilds as there are updates, and only the last of them matters.

The background case has the same cause. Registration follows the view, and the view outlives the time the user can see it: when another app is in front, the fragment is stopped but its view normally still exists. Updates that arrive then rebuild rows nobody is looking at. What is needed is one decision, made in one place, about whether now is a good moment to rebuild, plus a memory that a rebuild is owed.

I put that decision in a small inner class, DeviceListUpdater, which is also the scroll listener of the list. It holds three pieces of state: whether the screen is started, whether an update is pending, and the id of the site whose rows are on display. Loose booleans in the fragment would work too, but they would have to be reset whenever the view is created again. A fresh object per view starts clean, in step with the adapter that is created in the same method.

I considered a delay instead, for example rebuilding a few hundred milliseconds after the last update. That limits bursts but does not solve the main problem, since a slow drag easily outlasts any delay I would pick, and it makes a quiet list react later than it does now. The scroll state is the real signal. RecyclerView reports SCROLL_STATE_IDLE when a drag or fling ends, and getScrollState already returns the new state when the listener is called, so the catch-up can go through the same check as a fresh update.

I also considered comparing the old and new devices and touching only the rows that differ. That belongs in the adapter, and it would need knowledge of the device model that this class does not use. The adapter's refresh method stays the only way rows are produced, called with the same kind of argument as today, so nothing about how a row looks is affected.

For the background case I use onStart and onStop rather than onResume and onPause. In split-screen mode a fragment can be paused while it is fully visible, and freezing its rows there would be a visible regression. Started matches what the user can see much better. The bottom navigation calls stay in onPause and onResume, because they have nothing to do with this.

The site change is the case that must not wait. If the current site becomes another one during a fling, the rows on display belong to the old home, and a tap on a switch would probably be sent for a device there. So canRebuild allows a rebuild during movement when the id of the current site differs from the one last shown. The id is only compared, so I keep it as a plain Object and use Objects.equals, which also covers the first fill, when nothing has been shown yet. A stopped screen still waits, since nobody can tap it.

Take a started screen showing site A, with the user dragging, and three updates for A arriving before the list settles. Under the present lines adapter.refresh runs three times, all of them during the movement. Under the new lines each of the three finds a moving list and an unchanged site id, so each only sets updatePending. When the list reports idle, showPendingUpdate reads the current site and adapter.refresh runs once, with the newest state.

Now let five updates arrive while the screen is stopped. Today that is five rebuilds out of sight. With the updater it is none, and then one when onStart runs, provided the list is at rest. If a fling is somehow still settling at that moment, the pending mark remains and the idle callback pays it off. An update that arrives while the screen is started and the list is still goes through immediately, as it does now, so the ordinary case gains no delay.

Opening the screen deserves a look too. If registering the listener delivers data right away, which I cannot rule out, that update comes before onStart. Today it would fill the adapter inside onCreateView; now it is marked as pending and shown in onStart, which still precedes the point where the user can interact with the list. The updater has to exist before registration for this to work, so it is created with the list setup and the comment on the registration order has to mention it.

A missing site keeps its present meaning. onDataUpdate still does nothing without one, so the old rows stay. The catch-up has the same check, and there the pending mark is deliberately kept, so a rebuild that was owed is not lost because the site was briefly absent. The latest site is always read at the time of the rebuild and never stored, so a held update cannot bring back outdated data.

One visible consequence concerns pulling to refresh. onApiSuccess stops the spinner without reading the returned items, so if the user is scrolling when the answer arrives, the spinner can vanish before the rows change. I accept that, because the rows follow as soon as the list rests. The dashboard still creates the fragment without arguments, and the holder and the change callback still keep a reference to it, so nothing changes for them. It remains to be checked that the change callback does not count on a rebuild happening during a scroll.

Tests should pin down the decision itself. With a recording adapter, several updates during a drag must lead to no refresh, and then to exactly one at idle; updates after onStop must lead to one refresh at the next onStart; an update for a different site id must refresh at once even during a drag; and an update on a started, resting list must refresh immediately. I would add one for a missing site at catch-up time, followed by its return, since that is where a pending mark is easiest to lose.

@@ -3,8 +3,10 @@
  * each with a night mode switch, and a link that opens a help dialog. onCreateView builds the
  * toolbar, creates the adapter with a holder pointing back at this fragment, and registers as an
  * API data listener. A swipe asks the server for the site's devices, but onApiSuccess only stops
- * the spinner; rows are rebuilt in onDataUpdate, from the current site, whenever the API reports
- * data. onDestroyView cancels requests tagged with TAG_LOG_REQUEST and unregisters the listener,
+ * the spinner; the API reports new data to onDataUpdate, which passes the current site on to a
+ * DeviceListUpdater. That rebuilds the rows at once when the list is visible and at rest, and
+ * otherwise remembers the update and catches up once the list stops moving or the screen starts
+ * again. onDestroyView cancels requests tagged with TAG_LOG_REQUEST and unregisters the listener,
  * so that registration spans the view's lifetime.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nightmode;
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,11 @@
 
     private NightModeRecyclerView$NightModeAdapter adapter;
 
+    /**
+     * Chooses the moment at which the adapter is refreshed; created anew with each view.
+     */
+    private DeviceListUpdater listUpdater;
+
     @Override
     public boolean onBackPressedDelegate() {
         stopSwipeRefreshLayout(mSwipeToRefresh);
@@ -91,11 +100,15 @@
         // it can skip relaying out its parent.
         mDeviceList.setHasFixedSize(true);
         mDeviceList.setAdapter(adapter);
+        // The updater listens to the scroll state, to catch up when the list comes to rest.
+        listUpdater = new DeviceListUpdater();
+        mDeviceList.addOnScrollListener(listUpdater);
 
         mSwipeToRefresh.setColorSchemeResources(com.galtalor.android.buzz.R.color.primary);
         mSwipeToRefresh.setOnRefreshListener(this);
         mInfo.setText(getResources().getString(com.galtalor.android.buzz.R.string.learn_more));
-        // Registered last, after the adapter exists, because onDataUpdate calls adapter.refresh.
+        // Registered last, after the adapter and the updater exist, because onDataUpdate hands
+        // the site to the updater, which calls adapter.refresh.
         LorvivikProtect.getApi().registerApiDataListener(this);
         return view;
     }
@@ -107,6 +120,7 @@
 
     @Override
     public void onDestroyView() {
+        mDeviceList.removeOnScrollListener(listUpdater);
         super.onDestroyView();
         // Requests still running under this screen's tag are cancelled, and the listener is
         // removed so no data update reaches the adapter once the view is gone.
@@ -120,6 +134,13 @@
         // while this screen is visible.
         super.onPause();
         ((DashboardActivity) getLorvivikActivity()).hideBottomNavigationView(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on updates are only remembered, until onStart shows the latest state.
+        listUpdater.onScreenStopped();
     }
 
     @Override
@@ -143,8 +164,8 @@
 
                         @Override
                         public void onApiSuccess(@NonNull LorvivikProtectItems data) {
-                            // The returned items are not read here; the list is rebuilt in
-                            // onDataUpdate instead.
+                            // The returned items are not read here; the rows follow from
+                            // onDataUpdate, as soon as the list is at rest.
                             stopSwipeRefreshLayout(mSwipeToRefresh);
                         }
 
@@ -155,6 +176,14 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split-screen mode a paused screen can still
+        // be visible.
+        listUpdater.onScreenStarted();
     }
 
     @Override
@@ -173,10 +202,76 @@
 
     @Override
     public void onDataUpdate(GaltalorData galtalorData, boolean fromSSE) {
-        // The payload and fromSSE are ignored: each update rebuilds the whole list from the
-        // current site, and without a site the old rows stay shown.
+        // The payload and fromSSE are ignored: the list is always rebuilt as a whole from the
+        // current site, now or later, and without a site the old rows stay shown.
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
         if (site != null) {
+            listUpdater.onSiteUpdated(site);
+        }
+    }
+
+    /**
+     * Keeps the device rows steady while the list is moving or the screen is stopped. Updates
+     * that arrive in the meantime are merged into a single rebuild, which reads the current site
+     * only when it runs and so always shows the latest state.
+     */
+    private final class DeviceListUpdater extends RecyclerView.OnScrollListener {
+
+        private boolean screenStarted;
+        private boolean updatePending;
+
+        /**
+         * Id of the site whose devices are shown, null before the first rebuild. It is only
+         * compared, never read.
+         */
+        @Nullable
+        private Object shownSiteId;
+
+        void onScreenStarted() {
+            screenStarted = true;
+            showPendingUpdate();
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+        }
+
+        void onSiteUpdated(@NonNull LorvivikProtectSite site) {
+            if (canRebuild(site)) {
+                rebuild(site);
+            } else {
+                updatePending = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingUpdate();
+            }
+        }
+
+        private void showPendingUpdate() {
+            // Without a current site the update stays pending for the next opportunity.
+            LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+            if (updatePending && site != null && canRebuild(site)) {
+                rebuild(site);
+            }
+        }
+
+        private boolean canRebuild(@NonNull LorvivikProtectSite site) {
+            if (!screenStarted) {
+                return false;
+            }
+            // Rows of another site must not stay within reach, so a change of site does not
+            // wait for the list to come to rest.
+            return mDeviceList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    || !Objects.equals(shownSiteId, site.getSiteId());
+        }
+
+        private void rebuild(@NonNull LorvivikProtectSite site) {
+            updatePending = false;
+            shownSiteId = site.getSiteId();
             adapter.refresh(site);
         }
     }
